A `URN` can be given a version, but that only works properly when it has no query part. Calling `withVersion` on a URN that already carries a version leaves the old one in place and adds a second, and a URN with some other query parameter ends up with two question marks. Callers also cannot ask a URN which version it carries, or get the same URN without its version. Setting a version should always give one well-formed query with exactly one version, other parameters should survive, and reading and dropping the version should be possible for plain and Base64 URNs alike.

`withVersion` builds its result by pasting `?version=` and the number onto the end of `asDecoded`. It never checks whether the decoded text already contains a question mark. That is correct for a bare URN, but the method's own output is a URN with a query part, so the method cannot safely be applied to its own result.

Two inputs show the problem. `URN("urn:x?version=2").withVersion(3)` currently holds `urn:x?version=2?version=3`, which has two question marks and the stale version first. `URN("urn:x?a=1").withVersion(3)` holds `urn:x?a=1?version=3`, where the version has become part of the value of `a` for anything that parses queries normally. Neither call fails, so the malformed text simply travels on to whoever uses the URN next.

The same gap exists in the reading direction. The class can add a version but offers no way to read one or take it off, so a caller who needs either has to split the string by hand. That caller must also remember to go through `asDecoded` first, because the held text may be Base64 and then shows no query at all. This knowledge belongs in the class that already handles both forms, so I add a nullable `version` property and a `withoutVersion()` function beside the corrected `withVersion`.

The smallest fix would be to cut everything from the first question mark before appending. That cures the doubled version, but it silently throws away `a=1` in the second example. Choosing between `?` and `&` as the separator keeps `a=1` but still leaves two versions in the first example. I therefore split the query into its `name=value` pieces, filter out the ones named `version`, and join the rest again. All three operations can share that small amount of parsing, and the standard string functions are enough for it.

With the new code, `urn:x?version=2` and `urn:x` both become `urn:x?version=3` when given 3, and `urn:x?a=1` becomes `urn:x?a=1&version=3`. The new version always goes last, so `urn:x?version=2&a=1` turns into `urn:x?a=1&version=3`. That moves the parameter, but the remaining ones keep their relative order and the rule is easy to state. For a URN without a query the text is exactly what it is today, and a null version still returns the same instance.

Names are compared on the whole text before the equals sign, so a parameter such as `subversion=7` is not mistaken for the version. `version` returns null when the parameter is absent or its value does not parse as an `Int`. If the parameter occurs twice, the first one is read, while `withVersion` and `withoutVersion()` drop both. Empty pieces are ignored, so `urn:x?` with 3 gives `urn:x?version=3` instead of a doubled question mark.

Text in which the old behaviour has already doubled the version also comes out well. In `urn:x?version=2?version=3` everything after the first question mark is a single piece named `version` with the value `2?version=3`. `version` reports null for it, because I prefer no answer to a guess between 2 and 3. `withVersion(4)` replaces the whole piece and gives `urn:x?version=4`, and `withoutVersion()` gives `urn:x`.

`withoutVersion()` follows the convention of its counterpart: it returns the same instance when there is nothing to drop, and otherwise a new URN held in plain form. The serializer writes the held string unchanged, so a Base64 URN that really loses its version is written as plain text afterwards, just as one that gains a version already is. The constructor is untouched, so code that wraps strings such as `tipVersionUrn` or `lineageUrn` keeps the exact text it passes in. Whether any caller of `withVersion` relies on the doubled query still has to be checked, though that seems unlikely.

Tests should pin the results for a bare URN, one with a version, one with another parameter and one with both, each held as plain text and as Base64. They should also cover null passed to `withVersion`, the same-instance return of `withoutVersion()`, a non-numeric version, `subversion=7`, and the already doubled text. A round trip is worth adding too: for a bare URN, `withVersion(3).version` is 3 and `withVersion(3).withoutVersion()` equals the starting URN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URN string that may be held either as plain "urn:" text or as URL-safe Base64, and
  * converts between the two forms on demand. A companion serializer writes the held string
- * unchanged as a JSON string. Equality and hashing work across both forms.
+ * unchanged as a JSON string. Equality and hashing work across both forms. The version in the
+ * query part, as in "urn:x?version=3", can be read, set and dropped in either form.
  */
 package com.ixlebex.pgfoundation.domain.models
 
@@ -16,6 +17,13 @@
 import kotlinx.serialization.encoding.Encoder
 
 private val urnStringDescriptor = PrimitiveSerialDescriptor("StringURNDescriptor", PrimitiveKind.STRING)
+
+// Name of the query parameter that holds the version number.
+private const val VERSION_PARAMETER = "version"
+
+private fun isVersionParameter(parameter: String): Boolean =
+    parameter.substringBefore('=') == VERSION_PARAMETER
+
 @Serializable(with = URN.Companion::class)
 class URN(
     private val string: String
@@ -42,12 +50,29 @@
     val asBase64: String get() = if (isBase64Encoded()) string else Base64.urlSafeEncode(string)
     val asDecoded: String get() = if (isBase64Encoded()) Base64.decode(string) else string
 
+    // The version in the query part, or null when there is none or it is not an integer.
+    val version: Int?
+        get() = queryParameters.firstOrNull { isVersionParameter(it) }
+            ?.substringAfter('=')
+            ?.toIntOrNull()
+
     fun withVersion(version: Int?): URN {
-        // A null version returns this same instance; otherwise, for example, "urn:x" with 3
-        // becomes "urn:x?version=3" and the new URN is held in plain form.
-        val textWithVersion = version?.let { "$asDecoded?version=$version" } ?: return this
+        // A null version returns this same instance; otherwise, for example, "urn:x" and
+        // "urn:x?version=2" with 3 both become "urn:x?version=3". Other query parameters are
+        // kept in front of the version, and the new URN is held in plain form.
+        if (version == null) return this
 
-        return URN(textWithVersion)
+        val otherParameters = queryParameters.filterNot { isVersionParameter(it) }
+        return withQueryParameters(otherParameters + "$VERSION_PARAMETER=$version")
+    }
+
+    fun withoutVersion(): URN {
+        // A URN without a version returns this same instance; otherwise only the version is
+        // dropped and the new URN is held in plain form.
+        val parameters = queryParameters
+        if (parameters.none { isVersionParameter(it) }) return this
+
+        return withQueryParameters(parameters.filterNot { isVersionParameter(it) })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +100,18 @@
     override fun toString(): String {
         return "URN(string='$string')"
     }
+
+    // The non-empty "name=value" pieces after the first '?', in their original order.
+    private val queryParameters: List<String>
+        get() = asDecoded.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    // Replaces the whole query part; an empty list leaves no '?' behind.
+    private fun withQueryParameters(parameters: List<String>): URN {
+        val textWithoutQuery = asDecoded.substringBefore('?')
+        if (parameters.isEmpty()) return URN(textWithoutQuery)
+
+        return URN(parameters.joinToString(separator = "&", prefix = "$textWithoutQuery?"))
+    }
 }
